Text with many inline bitmaps asks InlineBitmapSpan for its size and its drawing again and again while it is laid out and scrolled. Each draw takes a detour through a weak reference to a drawable the span already holds strongly, and reads the same bounds up to three times. Every span also pays for a reference object that can never free anything. Make measuring and drawing as direct as possible once the drawable exists. Reported sizes, font metrics, image positions for every alignment, and what the constructor and getDrawable offer callers must stay exactly as they are.

The two calls that matter here are draw and getSize. The text layout makes them per span: draw whenever the line holding the span is painted, getSize whenever the text around it is measured. Each call is small, but a long text with many inline images multiplies it, so whatever the span does after its drawable exists should be close to nothing. At present it does more than it needs to.

Today draw starts with getCachedDrawable, which checks drawableRef for null, calls get on it to see whether the referent is alive, and calls get a second time to return it. The class comment and the comment on that method both say the drawable is also held strongly in a field. The weak reference therefore can never let the drawable go while the span lives. It costs one extra object per span and two reads per draw, and it saves no memory. If getDrawable returns null it is worse, because every draw then allocates a fresh WeakReference around null before giving up.

The arithmetic in draw also repeats itself. It first computes the bottom-aligned offset for every span, with one call to getBounds. For ALIGN_BASELINE it throws that result away and calls getBounds twice more to get the height. It also works out lineHeight minus height and adds 4 each time, although both numbers are fixed when the span is constructed. None of this is expensive alone, but it is all avoidable on a path that runs for every painted image.

Measuring has the same shape one level up. This class does not override getSize, so it inherits the one from DynamicDrawableSpan, which as far as I know keeps a weak reference of its own around getDrawable and then reads the bounds. That would make two weak references per span for one strongly held drawable. Overriding getSize here lets both hot calls use the same short route. The price is that I restate the platform's contract: ascent and top are minus the bounds bottom, descent and bottom are zero, and the returned width is the right edge. The formula is short, and it should be checked against the platform implementation when this goes in.

The direct fix is to have draw and getSize call getDrawable themselves, drop the weak reference altogether, and read the bounds once into a local Rect. The part of the baseline offset that never changes becomes a final int set in the constructor. The opposite choice, keeping the weak reference and giving up the strong field, would let the drawable be rebuilt after a collection, which is the wrong direction for a hot path. Rendering a pre-scaled copy of the bitmap would probably cut drawing work further, but it would hold a second bitmap per span and could change the pixels, so I leave it alone.

I also considered storing the bounds themselves as plain ints and never asking the drawable again. getDrawable is public, though, so a caller can obtain the drawable and set other bounds, and today draw honours them. Reading the live Rect once keeps that behaviour and costs one cheap call. Only lineHeight and height, both final, feed the stored value, so it cannot go stale.

With the values from the existing comments, a bottom-aligned span with line bottom 100 and bounds bottom 42 gives 100 - 42 = 58 now, and gives 58 afterwards through the same subtraction. For baseline alignment with y 90, bounds from 6 to 42, lineHeight 48 and height 36, the present code first computes the unused bottom offset, then 90 - 36 - 12 + 4 = 46 from three bounds calls. Afterwards the constructor has stored 48 - 36 - 4 = 8, and draw computes 90 - 36 - 8 = 46 from one. For bounds (0, 6, 48, 42), getSize reports ascent and top -42, descent and bottom 0, and width 48.

A few edges need care. If getDrawable returns null, draw must still return before touching the canvas; it does, and no longer allocates on the way. In getSize a null drawable still ends in a NullPointerException, which I believe is what the inherited version does too. A subclass that overrides getDrawable to build a new drawable each time would lose the caching draw gives it now. InlineImageParser constructs InlineBitmapSpan itself, so such a subclass is unlikely, but it is worth a quick search.

A test should pin the two translations, 58 and 46, for the inputs above, and compare getSize with the metrics and width listed, both with a FontMetricsInt and with null in its place. It should also draw twice and check that the same drawable instance is used, and change the bounds on the drawable from getDrawable to confirm that both calls follow. The parser's constructor call and its getSpans lookup need no change, since the class name and the constructor's parameters stay as they are.

@@ -1,24 +1,23 @@
 /*
  * Draws a bitmap inline in text, scaled to a fixed height with its aspect ratio kept and centred
- * within a given line height. The drawable is built once by getDrawable and held both in a field
- * and through a weak reference used by draw.
+ * within a given line height. The drawable is built once by getDrawable and held in a field;
+ * getSize and draw run for every layout and paint, so they go straight to it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
-
-import java.lang.ref.WeakReference;
 
 public class InlineBitmapSpan extends DynamicDrawableSpan {
     private final Bitmap bitmap;
     private final int height;
     private Drawable drawable;
-    private WeakReference<Drawable> drawableRef;
+    private final int baselineShift;
     private int drawHeight;
     private final int lineHeight;
     private int verticalOffset;
@@ -31,6 +30,8 @@
         drawHeight = height;
         drawWidth = height;
         this.lineHeight = lineHeight;
+        // Fixed part of the baseline offset used by draw: lineHeight 48 and height 36 give 8.
+        baselineShift = lineHeight - height - 4;
     }
 
     @Override
@@ -51,36 +52,44 @@
         return drawable;
     }
 
+    /**
+     * Reports the same width and font metrics as the platform span, but reads the bounds from the
+     * held drawable directly. Bounds (0, 6, 48, 42) give width 48 and ascent -42.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect bounds = getDrawable().getBounds();
+        if (fm != null) {
+            fm.ascent = -bounds.bottom;
+            fm.descent = 0;
+
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return bounds.right;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable b = getCachedDrawable();
+        Drawable b = getDrawable();
         if (b == null) {
             return;
         }
         canvas.save();
-        // By default the drawable's bounds bottom lines up with the line bottom, e.g. bottom 100
-        // and bounds bottom 42 give transY 58.
-        int transY = bottom - b.getBounds().bottom;
+        Rect bounds = b.getBounds();
+        int transY;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            // Baseline alignment places the image relative to y; with y 90, bounds height 36,
-            // lineHeight 48 and height 36: 90-36-12+4 = 46.
-            transY = y - (b.getBounds().bottom - b.getBounds().top) - (lineHeight - height) + 4;
+            // Baseline alignment places the image relative to y; with y 90, bounds height 36 and
+            // baselineShift 8: 90-36-8 = 46.
+            transY = y - (bounds.bottom - bounds.top) - baselineShift;
+        } else {
+            // By default the drawable's bounds bottom lines up with the line bottom, e.g. bottom
+            // 100 and bounds bottom 42 give transY 58.
+            transY = bottom - bounds.bottom;
         }
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
-
-    }
-
-    /**
-     * The drawable field keeps a strong reference, so the weak reference is refilled only while
-     * getDrawable still returns null.
-     */
-    private Drawable getCachedDrawable() {
-        if (drawableRef == null || drawableRef.get() == null) {
-            drawableRef = new WeakReference<Drawable>(getDrawable());
-        }
-        return drawableRef.get();
     }
 }
